The sub-category list lets any number of rows stay open at once. In a category with many sub-categories, opening a few pushes the rest far down, and the shopper has to close each one by hand. Screens that use this list should be able to ask for at most one expandable row open at a time, so that opening one closes the one before it, and so that this also holds when the rows are replaced. It must be opt-in: screens that do not ask keep today's behaviour. Levels nested inside a row are out of scope.

The tap handling is where the open state is decided. For a row whose `getPosition()` is above zero, `toggleSubCategory` marks the row selected, flips its own `isExpanded()` flag, shows the progress indicator and reports the toggle. It never looks at any other row, so open rows simply accumulate. Nothing in the adapter lets a screen ask for anything else.

Take three expandable rows with `getPosition()` values 1, 2 and 3, the first one open, so the flags read true, false, false. Tapping the third gives true, false, true today, and both nested lists stay on screen. With the mode on, the same tap gives false, false, true. Tapping the third again gives false, false, false, because closing the open row must remain possible. With the mode off, the first result stays exactly as it is.

I want this as a setter and not as another constructor argument. Both `AllCategoryFragment` and `ProductListingActivity` construct this adapter, and the fragment passes seven values, ending in 0, -1, -1. An eighth positional value would be hard to read and would force both places to decide something they do not care about. A boolean field that starts false leaves them alone, and a screen that wants the mode calls one method after construction.

The closing has to happen before the tapped row is flipped and before the listener is called. If the listener answers synchronously with fresh rows, the data already obeys the rule by then. It should only happen when the tapped row is about to open; when the tap closes a row there is nothing else to close. The leaf branch stays out of it altogether: a tap that opens products is not an expansion, so it should not disturb the row that is open.

Refreshing the screen needs some care. Calling `notifyDataSetChanged()` from the tap would be the shortest route, but it would rebind the tapped row too, and the progress indicator that has just been shown is meant to stay until the loaded children cause a rebind. So I notify only the rows that were actually closed. For that, the helper that closes rows returns their positions, and the tap passes them to `notifyItemChanged`. The tapped row keeps its direct updates on the holder.

I considered reporting each closed row through `onSubSubCategoryToggled`, since closing by hand does report. That would be wrong here. The fragment stores the reported indices to know where to attach the loaded children, so a second report in the same tap could leave it pointing at a row that has just closed, and could probably start a needless load. Only the tapped row is reported, with the same arguments as now, and I say so in the comment beside the call.

Rows with `getPosition()` of zero or less are a trap. Their tap always opens products, so the user can never toggle them. If the data delivers such a row with its expanded flag set and the mode closed it, its children would be hidden with no way back. The closing therefore skips these rows, and they do not count as the open row either. The promise is about one expandable row, not about every nested list that might be visible.

The rule also has to hold outside taps. `updateSubCategories` replaces the contents with whatever flags the new rows carry, so a list with two open rows would break it straight away. I normalise after `addAll` and before the full notification, keeping the first open row in list order. The positions returned are not needed there, because everything is rebound anyway. Turning the mode on when several rows are already open gets the same treatment, with notifications for the closed rows. Turning it off changes no row.

Closing a row writes `setExpanded(false)` on the row object itself, which the caller may also hold. A tap already writes that flag on the same objects, so this is no new kind of side effect, but it does reach rows the user did not touch. The children of a closed row are left in place, and reopening it reports a toggle as any opening does. The list may also be null, so the loops are bounded by `getItemCount()`, which I rely on to give zero for a null or empty list.

Tests should pin the three-row example in both modes, including one listener call per tap and a change notification for the first row only. They should also cover a second tap on the open row, a leaf tap that leaves the open row open, and an expanded row with `getPosition()` 0 that survives another row opening. Two more cases are an update carrying two open rows, which must end with the first one open, and enabling the mode on an adapter with a null list. One thing to check on a device is scrolling: when a tall row above the tapped one closes, the tapped header moves up, and the screen may want to bring it back into view.

@@ -6,6 +6,7 @@
  * indices, so the fragment can fetch the children. A second row kind reuses AllCategoryAdapter's
  * holder for image rows; getItemViewType returns 5 for every position, which selects the
  * expandable layout. The context saved while creating holders is used when binding.
+ * Any number of rows can be open at once unless single-expansion mode is turned on.
  */
 package com.customer.fivecanale.allcategory;
 
@@ -45,6 +46,10 @@
     private int depth;
     private int groupIndex;
     private int itemIndex;
+    /**
+     * When true, at most one expandable row of this adapter is open at a time.
+     */
+    private boolean singleExpansion;
 
     /**
      * Static, so all instances share one selected index, separate from AllCategoryAdapter's.
@@ -63,13 +68,28 @@
     }
 
     /**
+     * Turns single-expansion mode on or off; it is off by default. While it is on, opening a row
+     * closes the one that was open. Turning it on closes every open row but the first.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            notifyRowsChanged(collapseRowsExcept(firstOpenRow()));
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the current rows stay; otherwise the contents are
-     * replaced inside the existing list object.
+     * replaced inside the existing list object. In single-expansion mode only the first open row
+     * of the new contents stays open.
      */
     public void updateSubCategories(ArrayList<SubCategoryData> subCategories) {
         if (!EcomUtil.isEmptyList(subCategories)) {
             this.subCategories.clear();
             this.subCategories.addAll(subCategories);
+            if (singleExpansion) {
+                collapseRowsExcept(firstOpenRow());
+            }
             notifyDataSetChanged();
         }
     }
@@ -134,6 +154,10 @@
         if (subCategories.get(position).getPosition() <= 0) {
             listener.openSubCategoryProducts(categoryName, subCategories.get(position).getName(), categoryId, subCategories.get(position).getId());
         } else {
+            // Only the rows that close are rebound, so the tapped row keeps its progress indicator.
+            if (singleExpansion && !subCategories.get(position).isExpanded()) {
+                notifyRowsChanged(collapseRowsExcept(position));
+            }
             subCategories.get(position).setSelected(true);
             subCategories.get(position).setExpanded(!subCategories.get(position).isExpanded());
             // The progress indicator follows the selected flag set just above, and stays until the
@@ -141,11 +165,49 @@
             holder.binding.zendeskProgress.setVisibility(subCategories.get(position).isSelected() ? View.VISIBLE : View.GONE);
             // The row's own position is sent as groupIndex, together with this adapter's depth and
             // itemIndex; the fragment stores these to know where to attach the loaded children.
+            // Rows closed by single-expansion mode are not reported.
             listener.onSubSubCategoryToggled(depth, position, itemIndex, subCategories.get(position).getId());
             // The visibility and arrow are updated on the holder directly, so the row changes at
             // once without waiting for a rebind.
             holder.binding.helpIndexList.setVisibility(!subCategories.get(position).isExpanded() ? View.GONE : View.VISIBLE);
             holder.binding.noTicketImage.setImageDrawable(ContextCompat.getDrawable(context, subCategories.get(position).isExpanded() ? R.drawable.ic_gray_up_arrow : R.drawable.ic_gray_down_arrow));
+        }
+    }
+
+    /**
+     * Rows with position 0 or less never count as open here: a tap on them opens products, so the
+     * user could not open them again once closed.
+     */
+    private boolean isOpenRow(int position) {
+        return subCategories.get(position).getPosition() > 0 && subCategories.get(position).isExpanded();
+    }
+
+    private int firstOpenRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpenRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row other than the given one and returns the positions it closed.
+     */
+    private ArrayList<Integer> collapseRowsExcept(int openPosition) {
+        ArrayList<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != openPosition && isOpenRow(i)) {
+                subCategories.get(i).setExpanded(false);
+                closedPositions.add(i);
+            }
+        }
+        return closedPositions;
+    }
+
+    private void notifyRowsChanged(ArrayList<Integer> positions) {
+        for (int changedPosition : positions) {
+            notifyItemChanged(changedPosition);
         }
     }
 
